Tapping Sign In more than once before the server answers starts a second login request. Each tap also overwrites the user id and password that the reply handler later saves, so a reply can be stored under credentials that were never sent with it. For example, a tap, then an edit of the fields, then another tap can save the first account's reply with the second account's id and password hash. Sign-in should accept one attempt at a time and allow a new attempt only once the pending one has answered or failed.

Today every tap on btn_login that passes the network and blank checks writes the trimmed field values into the userId and password fields. It then fires a new ServerResponseAsync with LOGIN_FORM as its id. Nothing stops a second tap while the first request is still pending. successResponse reads userId and password back when a reply arrives, and the field comment states this outright: the reply is stored against the credentials of the most recent tap, not the ones that went out with that request.

Here is a concrete case. The user types "alice" and "pw1" and taps. Before the reply comes back they change the fields to "bob" and "pw2" and tap again. Two requests are now in flight. If alice's request returns status 0 first, the preferences get userId "bob", the pswHash of "bob" and "pw2", and uname taken from alice's reply, and the activity finishes with RESULT_OK. The saved session mixes two accounts. Even with unchanged fields, a double tap sends two identical logins and may call finish twice, or show the expiry dialog twice.

The class already declares a btnSignin field that is never assigned. The natural fix is to bind it in onCreate, disable it just before the request is executed, and enable it again once that request has been settled. With the button disabled, the only path that writes userId and password cannot run while a request is pending, so the values read in successResponse are the ones that were sent.

I could instead capture the credentials in locals and hand them to the async task, or tag each request. But ServerResponseAsync and the ServerResponse callback only carry a response and a request id, and changing that contract reaches beyond this screen. Capturing alone would also still send duplicate logins. Disabling the button fixes both problems and stays inside the activity.

The button has to come back on every path where the screen stays open. In successResponse those are the non-zero status branch, which shows the handler's message, and the catch for a bad XML reply. In errResponse it is the failure path. If execute itself throws in onClick, the existing catch blocks swallow the exception, so they also need to enable the button, or the user is stuck with a dead button. On status 0 the activity finishes, either at once or after the expiry dialog's Ok. There I leave the button disabled, so no second login can start while the non-cancelable dialog is up.

In errResponse I re-enable in its own check on requestId, before the existing condition that calls response.toString(). A null response there still fails the way it does now, but the button is already usable again. In successResponse a null response would still throw before any branch runs. That path is probably not produced by the async class, and I leave its behaviour as it is. The reload tap recreates the activity. A request pending at that moment reports back to the old instance, and the new instance starts with an enabled button, which is the same as today.

Nothing else changes. The request parameters, the masked log, the stored preference keys and formats, the error texts and the result code all stay as they are. The field comment about userId and password becomes false, so I rewrite it to say the reply always matches the credentials that were sent.

A test should tap Sign In twice quickly with a stubbed slow server and check that only one request goes out. A second test should change the fields and tap again while a request is pending, then confirm that "alice" and her hash are stored. Further tests should cover a non-zero status, malformed XML and an error callback, each leaving the button enabled. One last test should check that a status 0 reply with a uname starting with "*" keeps the button disabled while the dialog is up.

@@ -44,8 +44,9 @@
     private static final String TAG = "Login form";
     private TextView txtVersion;
     /**
-     * Set from the trimmed input on each login tap and read back in successResponse, so a reply is
-     * stored against the credentials of the most recent tap.
+     * Set from the trimmed input on each login tap and read back in successResponse. The sign-in
+     * button stays disabled while a request is pending, so a reply is always stored against the
+     * credentials that were sent with it.
      */
     private String userId, password;
     private boolean testflag = false;
@@ -75,7 +76,8 @@
         // All three taps go to onClick below, which tells them apart by view id.
         findViewById(R.id.txt_help).setOnClickListener(this);
         findViewById(R.id.txt_login).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnSignin = (Button) findViewById(R.id.btn_login);
+        btnSignin.setOnClickListener(this);
         txtVersion.setText("Version : " + getVersionOfApp());
         // Runs on every creation, including after the reload tap calls recreate, and requests only
         // the permissions not yet granted.
@@ -154,12 +156,17 @@
                         myLogger("Login form Login Request ", logParams, "i");
                         // This activity is passed as the ServerResponse callback, and both
                         // callbacks act only when requestId equals LOGIN_FORM, the id given here.
+                        // The button stays disabled until that request is settled, so another tap
+                        // cannot send a second login or overwrite userId and password meanwhile.
+                        btnSignin.setEnabled(false);
                         new ServerResponseAsync(this, params, this, MyConstants.LOGIN_FORM).execute();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    btnSignin.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnSignin.setEnabled(true);
                 }
             }
 
@@ -280,9 +287,11 @@
                     }
                     } else {
                     ((TextView) findViewById(R.id.tv_error)).setText(myXmlHandler.getMsg());
+                    btnSignin.setEnabled(true);
                     }
             } catch (Exception e) {
                 ((TextView) findViewById(R.id.tv_error)).setText("Xml Error:Invalid Xml Format"+e.getMessage());
+                btnSignin.setEnabled(true);
             }
         }
     }
@@ -296,7 +305,10 @@
     @Override
     public void errResponse(Object response, int requestId) {
         // A failed request shows the response text in tv_error as is; the screen stays open for
-        // another try.
+        // another try, so sign-in is enabled again first.
+        if (requestId == MyConstants.LOGIN_FORM) {
+            btnSignin.setEnabled(true);
+        }
         if (requestId == MyConstants.LOGIN_FORM && response.toString()!=null) {
             ((TextView) findViewById(R.id.tv_error)).setText("" + response.toString());
         }
